Drawings exported from common vector editors often put a transform attribute on groups or on individual paths, such as translate, scale, rotate or matrix. The loader ignores these attributes. Any layer whose art relies on them is drawn in the wrong place, at the wrong size or at the wrong angle. The guided steps and the rendered thumbnail then stop matching the actual drawing. Each path should end up where an SVG viewer would place it. That means applying the transforms of all enclosing groups, nested ones included, and the path's own, before the art is fitted to the view.

Today `load` reads each path's d attribute and turns it straight into a `Path` in SVG units. It then applies one `fit` matrix that maps the viewBox into width x height. The parser never looks at any other attribute of a g or path element, so a transform attribute is silently dropped. In SVG, a g element's transform moves its whole subtree into its parent's coordinate space. A path's own transform acts before those of its enclosing groups. Because of this, any art that depends on transforms is misplaced once it reaches the screen.

Exported art usually has exactly this structure. Editors commonly wrap a layer in a g with a translate, or put a matrix on a path after it has been moved or rotated. The fit step assumes every coordinate is already in viewBox units, so the error carries straight through scaling. Two examples, each with a viewBox of "0 0 100 100" fitted into 200 x 200, so `fit` scales by 2 with no offset. First, `<g transform="translate(50,0)"><path d="M0 0 L10 0"/></g>` currently ends up as a segment from (0,0) to (20,0). It should run from (100,0) to (120,0). Second, `<g transform="scale(2)"><g transform="translate(10,10)"><path d="M0 0 L5 0"/></g></g>` currently gives (0,0) to (10,0). The inner translate should act first, then the outer scale, so the segment in SVG units is (20,20) to (30,20), and (40,40) to (60,40) after the fit.

The second example also shows the structural problem in the present loop. The g branch tests `"g".equals(tag) && groupDepth++ == 0` in one condition. A nested g start tag therefore falls through every branch and is simply counted. That is enough for layering, but it gives nowhere to act on a nested group's transform. I will split the branch. Every g start tag pushes a matrix, and only when the depth was 0 before the increment does it also open a new layer, exactly as now. The end tag then decrements the depth and pops the matrix. Layer assignment does not change, so the number of steps `PaintingView` derives from `svg.layers.size()` stays the same for every file.

For the composition I keep a stack of matrices, seeded with an identity matrix so paths outside any group still get a valid parent. Each pushed entry is a copy of the top entry with the group's own transform list concatenated onto it. A path then takes the top of the stack, concatenates its own transform attribute, and transforms its freshly parsed `Path` with the result. This happens before it is added to the layer, so the later `fit` loop keeps working on viewBox coordinates as it assumes.

I considered an alternative. The loader could remember only the raw transform strings and apply them all in the fitting loop at the end. But a `PathItem` carries nothing but its `Path`, and it would need to remember its ancestors' transforms. Applying them at parse time keeps `PathItem` and `Layer` unchanged for `Eraser`, which walks layers and reads their paths. It also keeps the single in-place transform model the file already describes.

The order of operations matters. An SVG transform list "A B" maps a point as A·B·p, so B acts first. Android's `pre*` methods compute M' = M·T. If I start from the parent matrix P and pre-concatenate each operation in text order, I get P·A·B, which is exactly SVG's meaning with the parent applied last. That lets the helper walk the list left to right with `preTranslate`, `preScale`, `preRotate`, `preSkew` and `preConcat`. I will note this in a comment, because it is easy to reverse by mistake.

The six SVG operations map onto `Matrix` as follows. `translate(tx [ty])` defaults ty to 0. `scale(sx [sy])` defaults sy to sx. `rotate(a [cx cy])` uses the three-argument `preRotate` when a centre is given. Android's positive angle is clockwise in y-down space, as in SVG. `skewX(a)` and `skewY(a)` take the tangent of the angle in degrees as the skew factor, matching the [1 tan; 0 1] form. `matrix(a b c d e f)` describes the column form [a c e; b d f], so the values array for `setValues` is a, c, e, b, d, f, 0, 0, 1.

Parsing needs some care. SVG allows arguments separated by spaces, commas, or nothing at all before a sign, as in "translate(10-5)". Splitting on `[ ,]+`, as the viewBox code does, would fail there. I will therefore scan each operation's argument text with a number pattern that accepts a sign, a decimal point and an exponent. The operations themselves are matched as a name followed by a parenthesised argument list, which also tolerates whitespace and commas between operations.

Malformed input should fail, following the file's existing rule. Too few arguments make `args.get` throw. An unknown operation name throws an `IllegalArgumentException` naming it. Both happen inside the try, so they come out as the usual "drawing res" exception with the cause attached. This does mean a file with a bogus transform name, which today loads wrongly placed, will now fail to load. I accept that because such a file is not valid SVG and would be drawn wrong anyway. A missing transform attribute returns null from `getAttributeValue`, and the helper treats null as "no transform", returning a plain copy of the parent. So the common case behaves exactly as before: for untransformed art every path is multiplied by identity and the result is unchanged.

The imports grow by `ArrayDeque` and `Deque` for the stack, and `Pattern` and `Matcher` for parsing. The two compiled patterns become private static constants so they are not rebuilt per attribute. The file's header comment and the comment in the path branch both say the path is in SVG units straight from d. Those need to state that the enclosing and own transforms are applied first.

I am not handling a transform on the svg element itself, since SVG 1.1 does not define one there. Elements other than g and path, such as use, are also out of scope. They were ignored before and are still ignored. Well-formed XML guarantees every g end tag matches a push, so the stack cannot underflow. A self-closing `<g/>` yields a start and an end event from the pull parser, so it pushes and pops cleanly.

A test should load small assets and check `computeBounds` of the resulting paths. The cases are: a top-level g with translate; nested g elements with scale outside and translate inside, which checks the order; a path carrying its own rotate about a centre; a matrix(...) that equals a known translate-and-scale; an argument list written without separators, such as "translate(10-5)"; and an asset with no transform anywhere, whose bounds must match the current behaviour exactly. It should also confirm that the layer count is unchanged when groups are nested.

@@ -1,7 +1,9 @@
 /*
  * Reads an SVG from assets with a pull parser. Each top-level group, and each path standing
- * outside any group, becomes one Layer of parsed Paths, and the svg element's viewBox gives the
- * source box. load then maps every path in place from that box into width x height, centred with
+ * outside any group, becomes one Layer of parsed Paths. Each path first takes the transform
+ * attributes of its enclosing groups and its own, as an SVG viewer applies them, so it sits in the
+ * svg element's viewBox units, and that viewBox gives the source box. load then maps every path in
+ * place from that box into width x height, centred with
  * its aspect kept. The same data then feeds draw, which paints only the first count layers for a
  * guided step, and render, which paints all of them onto a bitmap.
  */
@@ -19,8 +21,12 @@
 import androidx.core.graphics.PathParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import learn.to.draw.glow.animal.R;
 
@@ -32,6 +38,11 @@
  */
 public class SvgData {
     public final List<Layer> layers = new ArrayList<>();
+
+    // One operation of an SVG transform list, such as "translate(10, 5)": its name and arguments.
+    private static final Pattern TRANSFORM = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+    // One number in an argument list. Arguments may be split by spaces, commas or just a sign.
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     public static class PathItem {
         public final Path path;
@@ -66,6 +77,10 @@
             // Nesting depth of g elements. It rises on every g start tag, but only a g entered at
             // depth 0 opens a layer, so paths in nested groups join their top-level group's layer.
             int groupDepth = 0;
+            // The combined transform of the open g elements, innermost on top. The identity at the
+            // bottom serves paths outside every group.
+            Deque<Matrix> transforms = new ArrayDeque<>();
+            transforms.push(new Matrix());
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG && "svg".equals(tag)) {
@@ -77,13 +92,18 @@
                     box.set(Float.parseFloat(viewBox[0]), Float.parseFloat(viewBox[1]),
                             Float.parseFloat(viewBox[0]) + Float.parseFloat(viewBox[2]),
                             Float.parseFloat(viewBox[1]) + Float.parseFloat(viewBox[3]));
-                } else if (event == XmlPullParser.START_TAG && "g".equals(tag) && groupDepth++ == 0) {
-                    // The depth was 0 before the post-increment, so this g is top-level and starts
-                    // a new layer.
-                    layer = new Layer();
-                    data.layers.add(layer);
+                } else if (event == XmlPullParser.START_TAG && "g".equals(tag)) {
+                    // Every g, nested or not, stacks its transform on top of its parent's.
+                    transforms.push(withTransform(transforms.peek(), parser.getAttributeValue(null, "transform")));
+                    if (groupDepth++ == 0) {
+                        // The depth was 0 before the post-increment, so this g is top-level and
+                        // starts a new layer.
+                        layer = new Layer();
+                        data.layers.add(layer);
+                    }
                 } else if (event == XmlPullParser.END_TAG && "g".equals(tag)) {
                     groupDepth--;
+                    transforms.pop();
                 } else if (event == XmlPullParser.START_TAG && "path".equals(tag)) {
                     // A path outside every group becomes a layer of its own, which also gives
                     // layer a value before the add below.
@@ -91,9 +111,12 @@
                         layer = new Layer();
                         data.layers.add(layer);
                     }
-                    // The d data is parsed into a Path in SVG units. Scaling waits until parsing
-                    // is over and the box is known.
-                    layer.paths.add(new PathItem(PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"))));
+                    // The d data is parsed into a Path and moved by its own transform and its
+                    // groups' into viewBox units. Scaling waits until parsing is over and the box
+                    // is known.
+                    Path path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
+                    path.transform(withTransform(transforms.peek(), parser.getAttributeValue(null, "transform")));
+                    layer.paths.add(new PathItem(path));
                 }
             }
         } catch (Exception e) {
@@ -151,4 +174,55 @@
         draw(new Canvas(bitmap), layers.size(), linePaint(context));
         return bitmap;
     }
+
+    /**
+     * parent combined with an SVG transform list, as a new matrix. A null list gives a copy of
+     * parent. An unknown operation or a missing argument throws.
+     */
+    private static Matrix withTransform(Matrix parent, String transform) {
+        Matrix matrix = new Matrix(parent);
+        if (transform == null) {
+            return matrix;
+        }
+        Matcher op = TRANSFORM.matcher(transform);
+        while (op.find()) {
+            List<Float> args = new ArrayList<>();
+            Matcher number = NUMBER.matcher(op.group(2));
+            while (number.find()) {
+                args.add(Float.parseFloat(number.group()));
+            }
+            // Operations are pre-concatenated in list order, so the rightmost one acts on the path
+            // first and parent last, as SVG specifies.
+            switch (op.group(1)) {
+                case "matrix":
+                    Matrix values = new Matrix();
+                    values.setValues(new float[]{args.get(0), args.get(2), args.get(4),
+                            args.get(1), args.get(3), args.get(5), 0, 0, 1});
+                    matrix.preConcat(values);
+                    break;
+                case "translate":
+                    matrix.preTranslate(args.get(0), args.size() > 1 ? args.get(1) : 0);
+                    break;
+                case "scale":
+                    matrix.preScale(args.get(0), args.size() > 1 ? args.get(1) : args.get(0));
+                    break;
+                case "rotate":
+                    if (args.size() > 2) {
+                        matrix.preRotate(args.get(0), args.get(1), args.get(2));
+                    } else {
+                        matrix.preRotate(args.get(0));
+                    }
+                    break;
+                case "skewX":
+                    matrix.preSkew((float) Math.tan(Math.toRadians(args.get(0))), 0);
+                    break;
+                case "skewY":
+                    matrix.preSkew(0, (float) Math.tan(Math.toRadians(args.get(0))));
+                    break;
+                default:
+                    throw new IllegalArgumentException("transform " + op.group(1));
+            }
+        }
+        return matrix;
+    }
 }
